The batch panel gives no sign of what a run is doing. The panel never creates the progress label that is handed to the task handler, so it gets nothing to write into. Nothing shows whether a run is active, has been asked to stop, finished, or failed, nor how long it has been going. After a run, the stop, kill and "End current GAMS process" buttons stay enabled even though there is nothing left for them to act on.

I want a status line that shows the run state, the elapsed time and the handler's progress. The run buttons should return to a consistent state when a run ends. Unattended command-line runs should report the final state on the error stream before exiting.

The panel hands a progress label to the task handler in doInBackground through setProgressLabel. The field is declared without a value, and the panel construction never assigns it. So every run gives the handler null. Whatever progress text the handler is meant to show has nowhere to go. Apart from that, the only feedback is the console area and, on failure, a modal dialog from done. There is no indication that a run is active, that a stop is pending, or how long things have taken.

The buttons have a related gap. startIt enables the stop, kill, kill-current and HTML buttons. startBatchExecution then disables the start and file buttons. done re-enables only those last two, and its comment says the stop and kill buttons keep their state. After a normal run, "End execution after next GAMS step" and "End current GAMS process" therefore stay clickable. They reach into batchExecute, whose handler has already finished.

The wanted result is a status line between the settings and the buttons. It shows a state word, the elapsed time and the handler's progress label. done should leave the run buttons disabled until the next start.

For the state I use a small private enum with running states (RUNNING, STOPPING, KILLING) and final states (FINISHED, STOPPED, KILLED, FAILED), plus IDLE for before the first run. Each constant carries its display text and a colour, so one setRunState method updates the stored state and the label together. I considered deriving the state from the worker instead: isDone, the stopRequested flag and the handler. But stopRequested is private to the worker and guarded by its lock. The handler's own stop status is not something this panel should depend on. Everything that changes the state already runs on the panel's side: the start button, the stop button, the kill button and done. That makes a single panel field enough. Only one worker runs at a time, because start and file stay disabled until done.

The controls that drive the state are as follows. startBatchExecution sets RUNNING and starts the clock before creating and executing the worker. stopBatchExecution sets STOPPING before forwarding to the worker. killBatchExecution sets KILLING right away, alongside gui.disableControls. The forwarded stop and stopImmediately still run later from the queued Runnable, so I extend that method's comment to say the status change also happens at once. done decides the final state from how the run ended. A normal return after KILLING becomes KILLED, after STOPPING it becomes STOPPED, and otherwise FINISHED. Any exception from get becomes FAILED, whatever the last control was. An exception is the clearer fact, and it already produces a non-zero exit status for unattended runs.

One subtlety is that a graceful stop may come too late to cut anything short. The handler might finish its last step anyway. The state then reads "Stopped on request" even though all steps ran. I accept this. The user asked for a stop and the run ended, and the panel cannot tell the two apart without reading handler internals.

The elapsed time comes from a javax.swing.Timer firing every 1000 ms. It fires on the event dispatch thread, so it can touch the label without extra care. This is also why I don't use publish/process from the worker. The clock should keep ticking while the handler blocks inside a long GAMS step, which is exactly when the worker cannot publish anything. startRunClock records System.currentTimeMillis and restarts the timer. stopRunClock stops it and writes the final value once more.

formatElapsed turns milliseconds into hh:mm:ss with %02d fields. Negative differences, for instance after the system clock is set back, are clamped to zero by Math.max. Under the new lines, a run lasting 3725000 ms shows "elapsed 01:02:05" while active and "after 01:02:05" once done has run. 59999 ms becomes "00:00:59", because seconds are truncated rather than rounded. Runs beyond 99 hours simply print more hour digits, which %02d allows.

In done, the button handling changes. Besides re-enabling the file and start buttons, it disables stop, kill and kill-current. The HTML button stays enabled, because opening the report of the run that just ended is the most useful thing left to do. I rewrite the comment there, since it currently says the stop and kill buttons keep their state.

I also reorder done slightly. The state label should show "Failed" before the modal dialog appears, not after it is dismissed. So the exception is kept in a local variable, the state and clock are updated, and only then does the dialog run. It runs under the same !closeAfterDone condition and with the same "Batch execution failed: " text as before. The stack trace and exitStatus=1 stay in the catch block.

For unattended runs, main sets closeAfterDone and done hides and disposes the frame and calls System.exit. The status line vanishes with the frame. So in that branch done prints one line to System.err, which the file already uses in openbatchFile. Today such a run that returns normally ends silently with status 0. Under the new lines it prints "Batch execution: Finished after 00:03:12" before exiting, and a failed run prints "Batch execution: Failed after …" after its stack trace. The exit status is unchanged.

The progress label is now created in the constructor, with a blank text and a fixed preferred width so handler text does not make the row jump. It sits in the status panel next to the state and elapsed labels. That panel goes into BorderLayout.CENTER of this panel, which is free; the settings occupy NORTH and the buttons SOUTH. startBatchExecution clears the progress text so a new run does not show the previous run's last message. The handler now receives a real label instead of null. How it fills the label is its own business and probably needs no change, but that still has to be checked against the handler.

Threading stays as it is. The stop and kill handlers, startIt from the start button, done and the timer all run on the event dispatch thread, so runState needs no locking. The one exception is main, which calls startIt on the main thread just as it already builds the whole GUI there. Restarting a Swing timer from that thread is harmless. The existing lock in the worker between stop and handler creation is untouched.

Callers are unaffected. The menu bar constructs the panel with a frame and the GUI, and the test calls main with an ini and a default ini but no batch file. Neither path starts a run, so they only see the extra status row reading "No batch execution started". A test should pin down formatElapsed for 0, 59999 and 3725000 ms, and that the labels after construction read the idle text. A run whose doInBackground throws should end in the failed state, with stop, kill and kill-current disabled and start and file re-enabled.

@@ -6,7 +6,9 @@
  * an RStarter and a BatchTaskHandler before calling parseAndExecute. The stop buttons forward to
  * the handler held by the current worker, and a stop that arrives before that handler exists is
  * remembered and applied once it is created. main builds the GUI from command-line arguments and,
- * given a readable batch file, starts it at once and exits when the run ends.
+ * given a readable batch file, starts it at once and exits when the run ends. A status line between
+ * the settings and the buttons shows the state of the current or last run, its elapsed time and the
+ * progress text of the task handler; unattended runs repeat the final state on the error stream.
  */
 package de.brisavia.ggig;
 
@@ -40,10 +42,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * GUI for starting or stopping the batch execution,
+ *  following its state and elapsed time,
  *  viewing and editing the batch file.
  */
 
@@ -60,7 +64,56 @@
 	private AgpJLabel  batchFileNameLabel;
 	private AgpJLabel  docDirLabel;
 	private AgpJLabel  docDirNameLabel;
+	/**
+	 * Created in the constructor and handed to the handler of each run for its progress text;
+	 * cleared at each start.
+	 */
 	private AgpJLabel progressLabel;
+	/**
+	 * Shows the text and colour of runState.
+	 */
+	private AgpJLabel runStateLabel;
+	/**
+	 * Shows the time since the current or last run started, ticking while a run is active.
+	 */
+	private AgpJLabel elapsedLabel;
+	/**
+	 * Fires on the event dispatch thread once a second between startRunClock and stopRunClock.
+	 */
+	private Timer elapsedTimer;
+	private long runStartMillis=0;
+	/**
+	 * Written only by the start, stop and kill controls and by done, so only one run at a time
+	 * drives it.
+	 */
+	private RunState runState=RunState.IDLE;
+
+	/**
+	 * States shown in the status line. RUNNING, STOPPING and KILLING are set by the controls while
+	 * a run is active; done replaces them by one of the final states.
+	 */
+	private enum RunState {
+		IDLE("No batch execution started", Color.black),
+		RUNNING("Running", new Color(0,100,0)),
+		STOPPING("Ending after next GAMS step", new Color(160,90,0)),
+		KILLING("Ending immediately", new Color(160,90,0)),
+		FINISHED("Finished", new Color(0,100,0)),
+		STOPPED("Stopped on request", new Color(160,90,0)),
+		KILLED("Ended immediately", new Color(160,90,0)),
+		FAILED("Failed", Color.red);
+
+		private final String text;
+		private final Color color;
+
+		RunState(String text, Color color) {
+			this.text=text;
+			this.color=color;
+		}
+
+		boolean isActive() {
+			return this==RUNNING || this==STOPPING || this==KILLING;
+		}
+	}
 
 	private GUI  gui;
 
@@ -143,6 +196,7 @@
 			rStarter.setAgpConsoleArea(agpConsoleArea);
 			batchTaskHandler.setOnlyCompileAllowed(onlyCompileAllowedCheckBox.isSelected());
 			batchTaskHandler.setAgpConsoleArea(agpConsoleArea);
+			// The label sits in the status line, next to the run state and the elapsed time.
 			batchTaskHandler.setProgressLabel(progressLabel);
 			// Read at run start; the file button is disabled during a run, so the file cannot
 			// change under a running batch.
@@ -153,12 +207,26 @@
 		}
 		@Override
 		protected void done() {
-			// Re-enables only the two controls that startBatchExecution disabled; the stop and
-			// kill buttons keep their state.
+			// Re-enables the two controls that startBatchExecution disabled and disables the stop
+			// and kill buttons, which would otherwise act on a handler whose run has ended; the
+			// HTML button stays enabled so the report of the finished run can still be opened.
 			batchFileButton.setEnabled(true);
 			startButton.setEnabled(true);
+			stopButton.setEnabled(false);
+			killButton.setEnabled(false);
+			killCurButton.setEnabled(false);
 
 			int exitStatus=0;
+			// A run that returns normally ends in the state matching the last control used on it;
+			// an exception overrides that below.
+			RunState finalState=RunState.FINISHED;
+			if (runState==RunState.KILLING) {
+				finalState=RunState.KILLED;
+			}
+			else if (runState==RunState.STOPPING) {
+				finalState=RunState.STOPPED;
+			}
+			Exception failure=null;
 			// get rethrows any exception from doInBackground wrapped in an ExecutionException, so
 			// the dialog text carries the wrapped cause.
 			try {
@@ -166,14 +234,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				exitStatus=1;
-				// Unattended runs skip the modal dialog so it cannot hold up the exit below.
-				if (!closeAfterDone) {
-					JOptionPane.showMessageDialog(BatchExecution.this, "Batch execution failed: "+e.getMessage());
-				}
+				finalState=RunState.FAILED;
+				failure=e;
+			}
+			// The status line is updated before the modal dialog, so it already shows the failure
+			// while the dialog is open.
+			setRunState(finalState);
+			stopRunClock();
+			// Unattended runs skip the modal dialog so it cannot hold up the exit below.
+			if (failure!=null && !closeAfterDone) {
+				JOptionPane.showMessageDialog(BatchExecution.this, "Batch execution failed: "+failure.getMessage());
 			}
 			// Set only by main when a readable batch file was passed on the command line. The
 			// program then exits once the run ends, with a non-zero status if the run threw.
 			if (closeAfterDone) {
+				// The status line disappears with the frame, so unattended runs repeat it on the
+				// error stream.
+				System.err.println("Batch execution: "+runStateLabel.getText()+" "+elapsedLabel.getText());
 				gui.parentFrame.setVisible(false);
 				gui.parentFrame.dispose();
 				System.exit(exitStatus);
@@ -276,15 +353,17 @@
 
 
 	private void stopBatchExecution(){
+		setRunState(RunState.STOPPING);
 		batchExecute.stop();
 	}
 
 
 	/**
-	 * disableControls runs at once, while stop, stopImmediately and handing the ini back to gui
-	 * run later from the queued Runnable, in that order.
+	 * The status change and disableControls run at once, while stop, stopImmediately and handing
+	 * the ini back to gui run later from the queued Runnable, in that order.
 	 */
 	private void killBatchExecution(){
+		setRunState(RunState.KILLING);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				batchExecute.stop();
@@ -335,7 +414,57 @@
 	}
 
 	/**
-	 * A new worker is built each time because a SwingWorker runs only once.
+	 * Stores the state and shows its text and colour in the status line.
+	 */
+	private void setRunState(RunState state) {
+		runState=state;
+		runStateLabel.setText(state.text);
+		runStateLabel.setForeground(state.color);
+	}
+
+	/**
+	 * Formats a duration as hh:mm:ss, truncating to whole seconds; negative durations, for
+	 * example after the system clock was set back, show as 00:00:00.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds=Math.max(0,millis)/1000;
+		long hours=seconds/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
+	 * Shows the time since runStartMillis, as running time while a run is active and as the total
+	 * duration once it has ended.
+	 */
+	private void updateElapsed() {
+		String elapsed=formatElapsed(System.currentTimeMillis()-runStartMillis);
+		if (runState.isActive()) {
+			elapsedLabel.setText("elapsed "+elapsed);
+		}
+		else {
+			elapsedLabel.setText("after "+elapsed);
+		}
+	}
+
+	private void startRunClock() {
+		runStartMillis=System.currentTimeMillis();
+		updateElapsed();
+		elapsedTimer.restart();
+	}
+
+	/**
+	 * Called by done after the final state is set, so the last value reads as the total duration.
+	 */
+	private void stopRunClock() {
+		elapsedTimer.stop();
+		updateElapsed();
+	}
+
+	/**
+	 * A new worker is built each time because a SwingWorker runs only once. The status line is
+	 * reset and the clock started before the worker runs.
 	 */
 	private void startBatchExecution() {
 		agpConsoleArea.clear();
@@ -343,6 +472,9 @@
 		agpConsoleArea.setEnabled(true);
 		batchFileButton.setEnabled(false);
 		startButton.setEnabled(false);
+		progressLabel.setText(" ");
+		setRunState(RunState.RUNNING);
+		startRunClock();
 		
 		batchExecute = new BatchExecute();
 		batchExecute.execute();
@@ -449,6 +581,29 @@
 		);
 		topPanel.doLayout();
 		this.add(topPanel,BorderLayout.NORTH);
+
+		// Status line between the settings and the buttons: the state of the current or last run,
+		// its elapsed time and the progress text the handler writes into progressLabel.
+		JPanel statusPanel = new JPanel();
+		statusPanel.setName("StatusPanel");
+		statusPanel.setBackground(AgpGUIColors.creme);
+		runStateLabel = new AgpJLabel(RunState.IDLE.text);
+		runStateLabel.setForeground(RunState.IDLE.color);
+		elapsedLabel = new AgpJLabel(" ");
+		progressLabel = new AgpJLabel(" ");
+		progressLabel.setPreferredSize(new Dimension(400,progressLabel.getPreferredSize().height));
+		statusPanel.add(runStateLabel);
+		statusPanel.add(elapsedLabel);
+		statusPanel.add(progressLabel);
+		this.add(statusPanel,BorderLayout.CENTER);
+
+		// Started and stopped around each run; ticks on the event dispatch thread, so it keeps
+		// counting while the worker is blocked in a long GAMS step.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
 		JPanel buttonPanel = new JPanel() ;                        
 
 		startButton=new AgpPushButton( "Start batch execution");
